Report requests that fail for transient reasons are lost for good today. A connection error, a read timeout or a busy server answering 5xx or 429 ends the attempt, and nothing ever sends that report again. On mobile networks this happens often, so reports quietly go missing. Failed reports should be retried a few times with growing, slightly randomised delays, and then given up. Only transient failures should be retried. Bad addresses, 4xx answers, refused redirects and normal completions must behave as they do now. Callers must not need any change.

Today `sendRequest` makes a single pass. It checks that the request URL starts with one of the two configured prefixes. It then opens an `HttpURLConnection`, optionally follows redirects that pass the same prefix check, and returns. Every failure ends in a bare `return`. The `catch (Throwable ignore)` block carries the comment "任何网络异常：静默丢弃" and drops the request, so a timeout, a reset connection and a DNS failure are all treated like a malformed address. The same is true of the top-of-loop `if (remain <= 0) return;` and of the final status check. That check returns whatever the code is, whether a 200, a 404 or a 503.

The request is handed over to `RequestRunnable` and wrapped in a try that swallows everything. After that it is gone. No caller gets a result back and nothing stores the request, so once `sendRequest` returns, the report can never be sent again. On a device that flips between networks or sits in a dead zone for a few seconds, transient errors are the common case. This is the cause of the loss: the method cannot tell "this will never work" apart from "this did not work right now".

I want retry to live inside the reporting path itself, not in the callers. Two callers invoke `ReportUtils.sendRequest(request)` as a plain statement, and both must keep compiling and behaving the same. So `sendRequest(RequestBean)` keeps its public signature and simply delegates to a private `send(request, attempt)` with attempt 0. The existing body moves unchanged into `send`, and only the failure exits learn to schedule a retry. Returning a boolean from `sendRequest` and retrying in the callers would also compile. It would spread the policy over two other classes, though, and each would need its own scheduling.

For scheduling I use a `DelayQueue` of small `RetryTask` objects. Each task holds the `RequestBean`, the attempt number and an absolute trigger time. This mirrors the existing design. `reportQueue` is drained by a daemon consumer thread that hands the work to `reportExecutor`, and I add a second daemon thread, "Report_Retry_Thread", that blocks on `retryQueue.take()` and hands each due task to the same executor. Sleeping inside the executor threads would tie up one of at most 10 workers for seconds at a time. A `ScheduledThreadPoolExecutor` would add a second pool next to the tuned one. The delay queue keeps all network work in `reportExecutor`, and the waiting costs nothing. Its loop copies the existing consumer loop, including how it handles interruption and how it ignores every other throwable so the loop never dies.

The retry state cannot go on `RequestBean`, because that class lives elsewhere and I do not want to widen it for this. The attempt count therefore travels in `RetryTask` and is passed explicitly into `send`. A retry always starts again from the original `request.url` and its headers, not from the hop where the failure happened. That runs the prefix check again on the first URL and re-applies the redirect policy from the start, and it keeps the total-time budget of `TOTAL_TIMEOUT_MS` per attempt. A fresh `deadline` is computed at the start of every `send` call.

Deciding what counts as transient is the core of the change. An `IOException` from opening the connection or from `getResponseCode` covers socket timeouts, refused connections and unknown hosts, so it is retried. `MalformedURLException` is also an `IOException`, but a bad URL, or a `Location` that cannot be resolved against the current URL, will not get better. It gets its own catch placed before the `IOException` one, and it is dropped as today. Any other `Throwable` stays a silent drop. If the loop runs out of time before the next hop, the chain was slow rather than refused, so that is retried too. For final status codes, `code >= 500 || code == 429` is retried. Everything else returns exactly as before: 2xx, 4xx other than 429, and 3xx when following is off.

Several exits stay untouched on purpose. An empty `Location`, a redirect target that fails the prefix check, a request URL that fails it, and running past `MAX_HOPS` are all decisions about the request, not network accidents, so a retry would just repeat them. Those `return;` lines and the prefix code around them do not change. This also means a retry can never reach an address that the first attempt would not have reached.

The schedule is exponential with jitter. `scheduleRetry(request, attempt)` does nothing when `attempt >= MAX_RETRIES`, which is 3. Otherwise it computes `RETRY_BASE_DELAY_MS << attempt` with a 2000 ms base and adds a random extra of 0 to half that value. The jitter comes from a file-local `Random`, so that many devices or many queued reports do not all hit the server again in the same second. The new task carries `attempt + 1`. A request is therefore sent at most four times. The gaps are 2000–3000 ms, then 4000–6000 ms, then 8000–12000 ms, and a failure on the fourth send is dropped.

The queue must not grow without limit while the device is offline and many reports fail together. `scheduleRetry` refuses new tasks once `retryQueue.size()` reaches `MAX_PENDING_RETRIES`, which is 200. Size check and offer are not atomic, so a few concurrent failures may go slightly past 200. That is harmless for a soft cap, and a lock is not worth it. Dropping at the cap is the same thing that happens to every failure today, so under stress the new behaviour falls back to the old one.

Take a report URL that passes the prefix check and whose server times out. Now, `getResponseCode` throws `SocketTimeoutException`, the catch-all returns, and the report is lost after one try. With the new lines, the `IOException` branch calls `scheduleRetry(request, 0)`. A task with attempt 1 becomes due after 2000–3000 ms and runs `send(request, 1)`. If the server keeps timing out, tasks follow with attempt 2 and attempt 3, and the failure of `send(request, 3)` hits the `attempt >= MAX_RETRIES` guard and stops. A second example is a server answering 404. Today and afterwards it is one request and no retry, because 404 is neither 429 nor at least 500. A 503 follows the same path as the timeout example.

One cost is worth naming. If an earlier hop in a redirect chain has already been counted by its server and a later hop then times out, the retry restarts at the first URL and that first hop sees the request again. Today the later hop is simply lost. I accept a rare duplicate over a frequent loss here, and the low retry count and growing gaps limit how often it can happen.

`reportExecutor` uses `CallerRunsPolicy`. When it is saturated, a due retry therefore runs on "Report_Retry_Thread" itself, and for up to one `TOTAL_TIMEOUT_MS` budget other due retries wait behind it. That slows retries down when the system is already overloaded, which is reasonable back-pressure. The task body wraps `send` in a try that ignores all throwables, the same way `RequestRunnable` guards its call, so one broken request cannot kill the retry thread.

Statics need care. `retryQueue` and the jitter `Random` are declared next to `reportQueue`, before the static block that starts both threads, so they are initialised before the retry thread can touch them. The limits are `static final` primitive constants declared further down, which is fine because they are compile-time constants. New imports are needed for `IOException`, `MalformedURLException`, `DelayQueue` and `Delayed`. The comment on the catch-all no longer describes every network exception, so it changes to describe what it now covers, and the header comment above the public method mentions the retry.

A test should pin down the following. A local server answering 503 receives exactly four requests with growing gaps. A 404 or a 200 receives exactly one. A URL failing the prefix check receives none and queues nothing. A chain that runs out of hops is not retried. Filling the retry queue to 200 and then causing another failure leaves the size at 200. Finally, `RetryTask.compareTo` orders an earlier trigger time before a later one.

@@ -5,7 +5,9 @@
 import cj.mobile.adsdk.lib.core.net.RequestBean;
 import cj.mobile.adsdk.lib.utils.SdkUtils;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -15,6 +17,8 @@
 import java.util.Random;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.DelayQueue;
+import java.util.concurrent.Delayed;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
@@ -29,6 +33,10 @@
 
     // ====== 队列 ======
     public static final LinkedBlockingQueue<List<RequestBean>> reportQueue = new LinkedBlockingQueue<>();
+
+    // 失败上报的延迟重试队列（按到期时间出队）
+    public static final DelayQueue<RetryTask> retryQueue = new DelayQueue<>();
+    private static final Random retryJitter = new Random();
 
     // 上报专用线程池
     public static final ReportExecutor reportExecutor =
@@ -87,6 +95,30 @@
         }, "Report_Thread");
         reportThread.setDaemon(true);
         reportThread.start();
+
+        // ====== 重试线程：到期的失败上报重新交给上报线程池 ======
+        Thread retryThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                while (!Thread.currentThread().isInterrupted()) {
+                    try {
+                        final RetryTask task = retryQueue.take();
+                        reportExecutor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                try { send(task.request, task.attempt); } catch (Throwable ignore) {}
+                            }
+                        });
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                    } catch (Throwable ignore) {
+                        // 不中断重试循环
+                    }
+                }
+            }
+        }, "Report_Retry_Thread");
+        retryThread.setDaemon(true);
+        retryThread.start();
     }
 
     public static final class BatchRunnable implements Runnable {
@@ -124,8 +156,50 @@
     private static final long TOTAL_TIMEOUT_MS = 15000;// 总超时（连接+读取+全部重定向）
     private static final int PER_HOP_TIMEOUT_MS = 10000; // 单跳超时上限
 
+    private static final int MAX_RETRIES = 3;// 临时性失败最多重试次数
+    private static final long RETRY_BASE_DELAY_MS = 2000;// 首次重试基础延迟，之后逐次翻倍
+    private static final int MAX_PENDING_RETRIES = 200;// 等待重试的上报数量上限
+
+    // 一次待执行的重试
+    public static final class RetryTask implements Delayed {
+        public final RequestBean request;
+        public final int attempt;
+        public final long triggerAt;
+
+        public RetryTask(RequestBean request, int attempt, long triggerAt) {
+            this.request = request;
+            this.attempt = attempt;
+            this.triggerAt = triggerAt;
+        }
+
+        @Override
+        public long getDelay(TimeUnit unit) {
+            return unit.convert(triggerAt - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+        }
+
+        @Override
+        public int compareTo(Delayed other) {
+            long diff = getDelay(TimeUnit.MILLISECONDS) - other.getDelay(TimeUnit.MILLISECONDS);
+            return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+        }
+    }
+
+    // 临时性失败：按指数退避加随机抖动安排下一次尝试，超过次数或队列已满则放弃
+    private static void scheduleRetry(RequestBean request, int attempt) {
+        if (request == null || attempt >= MAX_RETRIES) return;
+        if (retryQueue.size() >= MAX_PENDING_RETRIES) return;
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        delay += retryJitter.nextInt((int) (delay / 2) + 1);
+        retryQueue.offer(new RetryTask(request, attempt + 1, System.currentTimeMillis() + delay));
+    }
+
+    // ====== 发送请求（临时性失败会延迟重试）======
+    public static void sendRequest(RequestBean request) {
+        send(request, 0);
+    }
+
     // ====== 发送请求并跟随重定向（逐跳校验地址前缀）======
-    public static void sendRequest(RequestBean request) {
+    private static void send(RequestBean request, int attempt) {
         if (request == null || TextUtils.isEmpty(request.url)) return;
         String backupPrefix = "";String primaryPrefix = "";
         if (TextUtils.isEmpty(SdkUtils.primaryPrefix)) {
@@ -161,7 +235,11 @@
 
         while (hops <= MAX_HOPS) {
             final long remain = deadline - System.currentTimeMillis();
-            if (remain <= 0) return; // 总预算耗尽
+            if (remain <= 0) {
+                // 总预算耗尽：整条链路稍后重试
+                scheduleRetry(request, attempt);
+                return;
+            }
 
             HttpURLConnection conn = null;
             try {
@@ -236,10 +314,20 @@
                     hops++;
                     continue;
                 }
-                // 非重定向状态，或未开启重定向跟随
+                // 非重定向状态，或未开启重定向跟随；服务端繁忙或出错时稍后重试
+                if (code >= 500 || code == 429) {
+                    scheduleRetry(request, attempt);
+                }
+                return;
+            } catch (MalformedURLException bad) {
+                // 地址本身无效：重试无意义，直接丢弃
+                return;
+            } catch (IOException io) {
+                // 连接/读取失败或超时：稍后重试
+                scheduleRetry(request, attempt);
                 return;
             } catch (Throwable ignore) {
-                // 任何网络异常：静默丢弃
+                // 其他异常：静默丢弃
                 return;
             } finally {
                 if (conn != null) conn.disconnect();
